A playlist cannot be edited once it exists. Its track list and shuffle order are sized when it is created, and nothing keeps them in step with the list afterwards. Adding, dropping or reordering a track therefore means building a new playlist, which throws away the shuffle order and forces the caller to find the playing track again by hand.

Playlists should support inserting, removing and moving tracks in place. The playing track should stay current where it still exists, and the shuffle sequence should survive the edit.

A playlist should also no longer reflect later changes to the list it was created from.

Today a Playlist holds its tracks in a final list that the constructor takes as given, without copying. The field comment says plainly that the list must not change size afterwards, because the same constructor sizes the order array to it. Every piece of navigation state is tied to that size. The order array maps each step to an item index. currentIndex is an item index. stepOf searches order linearly, and indexAt reads order[step] while shuffling. If anything inserted into or removed from the list, order would hold stale or missing indexes, and next or previous could index past the end of order or land on the wrong track.

So the only way to change a playlist is to build a new one. The program already does something like that: one page looks up the old current track with newPlaylist.indexOf(current) after replacing its playlist. That recovers the current track but not the shuffle sequence. The new playlist starts with the identity order, or a fresh random one if it is shuffled on build. Users who remove one track from a shuffled queue would get an entirely new play order.

The fix belongs in this class, because only this class knows how order, currentIndex and items relate. I want three operations:
- insert a track at a list index, plus a convenience append,
- remove the track at a list index,
- move a track from one list index to another.

Each one has to rewrite order and currentIndex so that the same tracks keep the same relative play order.

First, the list has to become safely mutable. The constructor currently stores whatever list it receives. fromJson and PlaylistExpander.build both pass fresh ArrayLists, but a package caller could pass something fixed-size, and sharing the list means an outside mutation would silently desynchronise order. I will copy the list in the constructor. With that, the copy in build is redundant, so build passes the expander's list directly, and I fix the comments on the expander's list and on the fields to say where the copy happens now.

The one visible consequence is that a playlist no longer tracks later changes to the list handed to its constructor. Given the old comment forbidding size changes, nobody should be relying on that.

For insertion, List.add(index, item) runs first, so a bad index throws IndexOutOfBoundsException before order or currentIndex is touched. Every order entry at or after the insertion index moves up by one. The new track takes the final step, which means it plays after everything already queued while shuffling and sits in its list position in sequential mode. I considered inserting it at a random step, but that makes the result non-deterministic and harder to test; appending is the natural meaning of adding to a queue.

currentIndex moves up by one when it was a valid index at or after the insertion point. Inserting into an empty list makes the new track current, replacing the -1 that the constructor uses for an empty playlist.

Take items A, B and C with order {2, 0, 1} and current 1 (B), and insert X at index 1. The list becomes A, X, B, C, the order {3, 0, 2, 1} and current 2. B is still at step 2, and the play sequence C, A, B becomes C, A, B, X in terms of tracks. Under the present code this is simply impossible without replacing the playlist.

Removal is the interesting case. I look up the removed track's step with stepOf before anything changes, while order still contains it, and clamp it to at least 0 so that indexAt never receives -1. items.remove(index) again throws before any state changes. The new order drops the entry equal to the removed index and decrements entries above it, so the remaining tracks keep their relative sequence.

If the removed track was not current, currentIndex drops by one when it was above the removed index and still inside the old size. If it was current, I want the track that would have played next to become current. After the removal that track sits at the removed step in both modes. In sequential mode, step equals index, and the following track has just slid down into it. In shuffle mode, the removed entry has been taken out of order, so the next entry has moved into that step. Clamping the step to size minus one handles removing the last track in play order, which falls back to the track before it. An emptied list gets -1.

Position resets to 0 in that case, since it belonged to the removed track. The method returns whether the current track was removed, so the audio service can decide whether to restart playback. I deliberately leave playerState alone; that is the service's decision.

Two examples of removal. Sequential, with A, B, C and D, current 3, remove 3: the removed step is 3, the new size is 3, the step is clamped to 2, and C becomes current. Shuffle, with order {2, 0, 3, 1} and current 3, remove 3: the removed step is 2, and the new order is {2, 0, 1}. Step 2 then holds index 1, which is exactly the track that followed the removed one in the old order.

Moving keeps the list size, so order keeps its length and only its entries are remapped. I do the list move as remove followed by add at the target index. After the removal, the target index is always within 0 to size minus one, so the track ends up exactly at the target. Both indexes are checked with isValidIndex first, and a clear IndexOutOfBoundsException is thrown otherwise, because List.add would accept a target equal to the shrunken size.

A small static helper maps an old index to a new one. The moved track goes to the target. Tracks strictly after the source and up to the target shift down when moving forward. Tracks from the target up to just before the source shift up when moving backward. That helper is applied to every order entry and to a valid currentIndex.

The shuffle play sequence of tracks is therefore untouched by a move, while sequential play follows the new list order, as a user would expect from dragging a track. For example, moving 0 to 2 in A, B, C and D gives B, C, A and D, with A mapped 0 to 2, B 1 to 0, C 2 to 1 and D unchanged.

Things I leave alone: isSamePlaylist and hasSameOrder will now report differences after an edit, which is correct. The JSON format is unchanged, because order still has one entry per track and toJson writes order[i] beside each track. An out-of-range currentIndex set through setCurrentIndex is never shifted by these methods, since every adjustment is guarded by the old size.

Tests should pin down the following:
- insert into an empty playlist;
- insert before and after the current track, checking that the order array values match the examples above;
- remove a non-current track below and above current;
- remove the current track in the middle and at the end of play order, in both modes, including the return value and position reset;
- remove the last remaining track, giving -1;
- move forward and backward with current on the moved track and on a shifted one;
- rejection of bad indexes, with the playlist unchanged;
- a caller mutating its original list after construction does not affect the playlist.

@@ -3,6 +3,8 @@
  * play order, repeat and shuffle modes, player state and position. Sequential mode walks item
  * indexes directly. Shuffle mode walks the order array, which maps each step to an item index, and
  * stepOf and indexAt translate between the two so next and previous share one code path.
+ * Tracks can be inserted, removed and moved after construction; each edit rewrites the order array
+ * and current index so the same track stays current and the shuffle order keeps its sequence.
  * PlaylistExpander builds playlists from string arrays, and PlaylistLoader saves them to JSON
  * files and reads them back. Both keep a volatile LoaderState that another thread can set to
  * CANCELLED; it is checked between steps.
@@ -58,11 +60,14 @@
     public int position;
 
     /**
-     * The constructor keeps the list it is given rather than a copy, and sizes order to it, so the
-     * list must not change size afterwards.
+     * The constructor copies the list it is given, so only the add, remove and move methods change
+     * it, and they keep order and currentIndex in step with it.
      */
     private final List<AudioItem> items;
-    /** The shuffle order: the item index to play at each step while shuffling. */
+    /**
+     * The shuffle order: the item index to play at each step while shuffling. It always has one
+     * entry per track and is rebuilt whenever a track is added or removed.
+     */
     private int[] order;
     /**
      * Holds -1 for an empty list. setCurrentIndex stores any value, so callers keep it in range;
@@ -73,7 +78,8 @@
     Playlist(String id, String folder, List<AudioItem> items) {
         this.id = id;
         this.folder = folder;
-        this.items = items;
+        // A private copy, so later changes to the caller's list cannot get out of step with order.
+        this.items = new ArrayList<AudioItem>(items);
         // Starts with the identity order, so play order equals list order until shuffle is called;
         // for example, 3 items give order {0, 1, 2} and current index 0.
         order = new int[items.size()];
@@ -152,6 +158,89 @@
             }
         }
         return -1;
+    }
+
+    /** Appends a track at the end of the list; see addItem(int, AudioItem). */
+    public void addItem(AudioItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at the given list index, from 0 to size(). The current track stays current
+     * at its shifted index; while shuffling, the new track is played after every track already in
+     * the order. Adding to an empty playlist makes the new track current.
+     */
+    public void addItem(int index, AudioItem item) {
+        int oldSize = items.size();
+        // List.add rejects a bad index before order or currentIndex change.
+        items.add(index, item);
+        // Indexes at or after the insertion point move up by one, and the new track takes the
+        // last step. Example: order {2, 0, 1} and an insert at 1 give {3, 0, 2, 1}.
+        int[] newOrder = new int[oldSize + 1];
+        for (int step = 0; step < oldSize; step++) {
+            newOrder[step] = (order[step] >= index) ? order[step] + 1 : order[step];
+        }
+        newOrder[oldSize] = index;
+        order = newOrder;
+        if (oldSize == 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= index && currentIndex < oldSize) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the track at the given list index. When it was the current track, the track that
+     * followed it in play order becomes current, or the one before it when it was last, and
+     * position goes back to 0; removing the only track leaves current index -1.
+     *
+     * @return whether the removed track was the current track
+     */
+    public boolean removeItem(int index) {
+        int oldSize = items.size();
+        // The step is looked up while order still holds the removed index, and kept at 0 or
+        // above so indexAt never sees -1.
+        int removedStep = Math.max(0, stepOf(index));
+        // List.remove rejects a bad index before order or currentIndex change.
+        items.remove(index);
+        // The removed entry is dropped and higher indexes move down by one, so the remaining
+        // tracks keep their play sequence. Example: order {2, 0, 3, 1} without 3 gives {2, 0, 1}.
+        int[] newOrder = new int[oldSize - 1];
+        int step = 0;
+        for (int entry : order) {
+            if (entry != index) {
+                newOrder[step++] = (entry > index) ? entry - 1 : entry;
+            }
+        }
+        order = newOrder;
+        if (index == currentIndex) {
+            // The following track now sits at the removed step in either mode.
+            position = 0;
+            currentIndex = items.isEmpty() ? -1 : indexAt(Math.min(removedStep, items.size() - 1));
+            return true;
+        }
+        if (currentIndex > index && currentIndex < oldSize) {
+            currentIndex--;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the track at list index from to list index to. The current track stays current at its
+     * new index, and the shuffle sequence of tracks is unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Cannot move track " + from + " to " + to + " of "
+                    + items.size());
+        }
+        items.add(to, items.remove(from));
+        for (int step = 0; step < order.length; step++) {
+            order[step] = movedIndex(order[step], from, to);
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
     }
 
     /** Makes a new random shuffle order that starts with the current track. */
@@ -246,6 +335,21 @@
         // Inverse of stepOf. In shuffle mode, stepOf lies within -1..size-1, so next and previous
         // only pass steps within the order array.
         return (shuffleMode == ShuffleMode.SHUFFLE) ? order[step] : step;
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // Where a list index ends up after the track at from moves to to. Example: moving 0 to 2
+        // sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3 alone.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /** Whether the other playlist has the same key and the same tracks. */
@@ -378,8 +482,8 @@
         public int position;
 
         /**
-         * Filled by expand; build copies the list, so later expand calls do not change a playlist
-         * already built.
+         * Filled by expand; the Playlist constructor copies the list in build, so later expand
+         * calls do not change a playlist already built.
          */
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
@@ -434,8 +538,7 @@
             }
             // Texts, modes and position are carried over. currentIndex is applied only when it is
             // in range; otherwise the playlist keeps 0, or -1 when it is empty.
-            Playlist playlist = new Playlist(path, (folder != null) ? folder : path,
-                    new ArrayList<AudioItem>(items));
+            Playlist playlist = new Playlist(path, (folder != null) ? folder : path, items);
             copyInfoTo(playlist);
             playlist.repeatMode = repeatMode;
             playlist.shuffleMode = shuffleMode;
